The aire wood block is flammable on paper but fire hardly spreads around it. It reports a flammability of 5, so a flame can eventually consume it. It never reports a fire spread speed, so it does nothing to help fire jump into the air around it. A wall or frame built from it burns in an odd, stunted way, unlike an ordinary wooden structure. The block should spread fire to its surroundings as strongly as it catches fire, on every face. It should still burn at the same rate it does today.

The block class overrides `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and returns the constant 5 for every state, position and face. That is the only fire-related override in the class. Forge splits a block's fire behaviour into two numbers. Flammability is the chance that a nearby flame consumes the block itself. Fire spread speed is how strongly the block encourages new fire to appear in empty space next to it. Only the first of these is set here.

Without an override, `getFireSpreadSpeed` probably falls back to the value registered with the vanilla fire block for this block. A mod block that never registers itself there gets 0. So this wood passes the "is flammable" test, because flammability is above zero, and a fire next to it will not burn out for lack of fuel. But when the fire block looks for air to spread into, this block adds nothing to that air's encouragement.

In practice, fire can only advance through a structure of aire wood by replacing blocks one at a time. It cannot leap across gaps or climb the faces of the wood the way it does on ordinary logs. That is a real gap in the block's own job as a piece of wood.

Take a single flame sitting in an air block beside an aire wood block, with nothing else burnable nearby. Today the air cells around that flame see an encouragement of 0 from this wood, so the fire does not spread into them. Its only route forward is the 5 chance against the wood block itself. With the change, each of those air cells sees an encouragement of 5 from the adjacent wood. Fire can then be placed there as it would be around other burnable wood.

The same flame consuming the wood block behaves exactly as before, because flammability stays at 5. So the visible difference is limited to how fire moves through the space around the block.

I want the two numbers to stay in step, so the fix keeps both in one spot. I will add two named constants next to `AXIS`, one for flammability and one for fire spread speed, both set to 5. `getFlammability` will return its constant, and a new `getFireSpreadSpeed` override will return the other. Both ignore state, position and face, just as the existing override does today.

I considered hard-coding another literal 5 in the new method and leaving the old one alone. That would work, but the two values would then sit apart with nothing tying them together. The next person to tune one would likely forget the other, which is how a gap like the current one can arise.

I also considered overriding `isFlammable` directly. That is unnecessary. The Forge default probably derives it from `getFlammability` being above zero, which already holds. Overriding it would add a third place to keep consistent for no gain.

The constants are private. Nothing outside the block should reach for them, and keeping them private leaves the class's public surface untouched. The `AXIS` field, the constructor, the registry name, the rotation logic, the placement logic and the drop fallback are all unrelated to fire. None of them needs to change.

On edge cases, the new override ignores the `face` argument, just as `getFlammability` does. So a block lying on its X or Z axis spreads fire the same way as one standing on Y. That matches how the block burns today. The number 5 is probably the same pair vanilla gives its own wood. Either way, it keeps this block's two fire values equal and matches the flammability the class already chose.

A test should place a single aire wood block in an otherwise empty area and ask the block for its fire spread speed on each of the six faces. Each should give 5 where it previously gave 0. Flammability should still give 5 on each face. A world-level check could light a fire next to a column of this wood and confirm that flames appear in the air along its sides rather than only where wood blocks have been consumed.

Nothing calls these methods by name from elsewhere in the mod. They are hooks the fire logic invokes. So callers see no signature change, only the corrected behaviour of fire around the block.

@@ -54,6 +54,16 @@
 		 * An EnumProperty over Direction.Axis; each block state holds exactly one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that a nearby flame consumes this block; kept in one place with the spread speed
+		 * below so the two fire values cannot drift apart.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to appear in the air next to it. Without it the
+		 * block could burn but would never help fire spread around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Requires an axe at harvest level 0; the function given to func_235838_a_ returns 0
 			// for every state.
@@ -100,7 +110,12 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, like the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
